If the device language changes while the app is running, the breaking-news channel keeps its old-language name in the system notification settings until the process restarts. The name should follow the new language straight away, so users can recognise the channel, and its other settings should stay untouched.

createNotificationChannel resolves R.string.notification_channel_breaking_news with getString and passes the result to NotificationChannel. The system therefore receives plain text, not a resource id, and cannot translate it later. The method probably runs only once, at application start, so the name stays in whatever language was active at that moment. A language change does not necessarily end the process, and the application does not react to one.

The platform already offers what is needed. Calling createNotificationChannel on the NotificationManager with an existing id updates the channel's name and does not raise its importance. I therefore override onConfigurationChanged in the application and run the same method again. A broadcast receiver for locale changes would also work, but it needs a separate class and registration, while the application already gets this callback. If the language changes while no process exists, the next start covers it. The simple name Configuration already refers to WorkManager's class here, because getWorkManagerConfiguration returns it, so the resources class needs an import alias.

Suppose the process starts in English and the user then switches to Serbian, with a translation for each. Today the channel keeps the English text until the process restarts. With the override, getString resolves the Serbian text and the channel takes that name. On a rotation, getString returns the same text and the repeated call changes nothing. For that reason I do not store the last locale: a comparison would save only a cheap call and add state to maintain. Below API 26 the existing version check still skips everything.

The override must call super, since Application forwards the callback to registered component callbacks. The channel id stays BREAKING_NEWS_CHANNEL_ID, which PushTest and PushScreensTest compare with posted notifications. A test should change the locale, deliver the configuration change, and check that the channel has the new name under the same id and with the same importance. It needs a locale for which the string is really translated, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -90,6 +91,18 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
+     * The system keeps the channel's name as the plain text it was created with. When the language
+     * changes while the process runs, creating the channel again gives it the name in the new
+     * language.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and other changes arrive here too. The name is then the same, and
+        // creating the channel again changes nothing.
+        createNotificationChannel()
+    }
+
+    /**
      * The channel ShowPushNotification posts breaking news to.
      */
     private fun createNotificationChannel() {
@@ -98,6 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 BREAKING_NEWS_CHANNEL_ID,
+                // Text in the current language. For a channel that already exists, it replaces the
+                // name the channel had.
                 getString(R.string.notification_channel_breaking_news),
                 NotificationManager.IMPORTANCE_HIGH
             )
